When someone taps a cart control on a recommendation whose options are not loaded yet, the action waits and runs later, while the row is being bound. The screen hosting the recommendations gets no word of it, so it cannot refresh a cart badge or show a confirmation at the right moment. Let that screen optionally be told which offer a delayed action ran for, and whether it was added, increased, decreased or sent to the detail screen to choose options. It should be safe to refresh the list in response. Nothing should arrive after the adapter is cleared, and screens that do not ask should behave as before.

The recommendation rows have a deferred cart step. If an offer is still minimal when the user acts on it, the action is kept in addList under the offer id, and a later bind runs it once the advanced options are there. That bind hides pbCart, clears the minimal flag, looks at status and enters the switch. Each branch does its work and then the entry is removed. Nothing leaves the method to say that any of this happened.

That silence matters because of the delay. With an immediate action the tap and the effect coincide, so a screen can react to the tap. Here the effect comes at some later bind, and only this block knows when that is and which branch was taken. The add branch is the awkward one: with options it calls goOfferAnimate and the cart does not change at all, while without options it calls addToCart. A screen that assumes every queued add ends up in the cart would be wrong for the first case.

So I want an optional listener on the adapter, given the offer and an outcome. I use an enum with four values instead of passing the raw status, because status alone cannot separate an add that reached the cart from one that opened the detail screen. The outcome is set inside the branch that did the work, next to the call itself, so the two cannot drift apart. It says which call was made; it does not claim to know what the cart provider did with it.

One alternative is to use MainActivityCallback, which the options branch already casts context to. I decide against that: the interface belongs to the activity, every implementer would have to grow a method, and the party that cares is the screen owning the adapter. The other is an extra constructor parameter. DisplayItemsFragment builds the adapter with a context, the offers and a Glide request manager, and that call should keep compiling unchanged. A setter leaves it alone and makes the feature opt-in.

Timing needs care. The switch runs inside onBindViewHolder, and RecyclerView rejects adapter change notifications while it is computing a layout. Refreshing the list is one of the most natural things a listener would do, so calling it straight from the switch would be a trap. I post the report to a Handler on the main looper instead. Binding happens on that same thread, so the report can only run after the current bind has returned. Posting through the row's itemView is tempting, but a row can be bound without being attached, and a view's own queue may hold the work until it is attached.

Take an offer with id "42", no options and ACTION_ADD queued. Today the bind calls addToCart, removes "42" from addList and ends; the screen learns nothing. With the change the same calls happen in the same order, and then the registered listener gets that offer with ADDED shortly after the bind. If the same offer has options, today goOfferAnimate is called with "42" and true; afterwards that call is the same and the listener gets OPTIONS_OPENED, so it knows not to announce an addition.

The cases that should stay quiet do. When status is null there was no waiting action, the block is skipped and nothing is reported, which is right since loading finished without touching the cart. If status holds a value that none of the cases match, the switch does nothing today and the entry is still removed; the outcome then stays null and I report nothing. If one of the cart calls throws, control never reaches the report, so a failed action is not announced as done.

Posting opens a gap between the action and the report, and the screen may go away in it. DisplayItemsFragment calls clear on its adapter, so that is the natural point to drop the listener. The posted code compares the listener it captured with the one currently registered and stays silent if they differ. That covers clear and also a listener that has been replaced or unset meanwhile. Dropping the reference also means the adapter no longer holds on to the screen through it.

There is a consequence worth stating. If opening the detail screen leads the host to clear the adapter before the posted report runs, OPTIONS_OPENED never arrives. Whether that happens depends on how goOfferAnimate performs its navigation, which still has to be checked. I accept it, because a screen being torn down has nothing left to refresh, and calling into it late would be worse. The Javadoc on clear says that reports still waiting are dropped.

With no listener set, the reporting method returns before posting anything, so the present caller gets the same cart calls, the same removal from addList and the same disposal in clear. I leave disposable alone, since a posted report is not a subscription and the listener check is enough to silence it. The comment at the top of the file describes the queued action and should mention the report too, and the Javadoc of clear has to gain the part about the listener, or it would understate what the method does.

A test should pin down the four outcomes, one per branch, with the add branch tried both with and without options. It should also check that the listener is not called until the main looper has been drained after the bind, that a second bind of the same offer gives no second report, that calling clear between the bind and the drain gives none, and that a null status gives none. Finally, a run without any listener should make exactly the cart calls it makes today.

@@ -4,11 +4,14 @@
  * original id and marks them minimal. When such an offer later binds with advanced options loaded,
  * those options are applied, the row's cart spinner is hidden and any action queued in addList for
  * that id runs once. With the recommendation cart button turned off, the cart button view is
- * hidden instead.
+ * hidden instead. A screen may register a DeferredCartListener to be told, after the bind, how each
+ * queued action ended.
  */
 package com.ib.xmlshop.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     private RemoteRepository repository = XmlShopApplication.getApplication().getRemoteRepository();
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private DeferredCartListener deferredCartListener;
+
+    /**
+     * Which way a cart action went that had to wait for the offer's options to load.
+     */
+    public enum DeferredCartOutcome {
+        ADDED,
+        OPTIONS_OPENED,
+        INCREASED,
+        DECREASED
+    }
+
+    /**
+     * Told that a deferred cart action has run. Calls arrive on the main thread after the bind that
+     * ran the action has returned, so the adapter may be notified of changes from here.
+     */
+    public interface DeferredCartListener {
+        void onDeferredCartAction(Offer offer, DeferredCartOutcome outcome);
+    }
 
     public SimpleRecAdapter(Context context, List<Offer> offers, RequestManager glide) {
         super(context, offers, glide);
@@ -68,6 +91,7 @@
                 offer.setMinimal(false);
                 ((ViewHolder)holder).pbCart.setVisibility(View.GONE);
                 if (status != null) {
+                    DeferredCartOutcome outcome = null;
                     switch (status){
                         case ACTION_ADD:
                             // Offers with options open the detail screen through
@@ -75,19 +99,26 @@
                             // must implement that interface.
                             if (offer.hasOptions()) {
                                 ((MainActivityCallback)context).goOfferAnimate(offer.getId(), true);
+                                outcome = DeferredCartOutcome.OPTIONS_OPENED;
                             } else {
                                 getCartProvider().addToCart(offer);
+                                outcome = DeferredCartOutcome.ADDED;
                             }
                             break;
                         case ACTION_INCREASE:
                             getCartProvider().increaseCount(offer);
+                            outcome = DeferredCartOutcome.INCREASED;
                             break;
                         case ACTION_DECREASE:
                             getCartProvider().decreaseCount(offer);
+                            outcome = DeferredCartOutcome.DECREASED;
                             break;
                     }
                     // Removing the entry keeps the action from repeating on later binds.
                     addList.remove(offer.getId());
+                    if (outcome != null) {
+                        reportDeferredAction(offer, outcome);
+                    }
                 }
             }
         } else {
@@ -96,11 +127,38 @@
     }
 
     /**
+     * Sets the listener told about deferred cart actions, or null for none.
+     */
+    public void setDeferredCartListener(DeferredCartListener listener) {
+        deferredCartListener = listener;
+    }
+
+    // Posted rather than called directly: RecyclerView does not allow change notifications while
+    // it is binding rows.
+    private void reportDeferredAction(final Offer offer, final DeferredCartOutcome outcome) {
+        final DeferredCartListener target = deferredCartListener;
+        if (target == null) {
+            return;
+        }
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the bind.
+                if (target == deferredCartListener) {
+                    target.onDeferredCartAction(offer, outcome);
+                }
+            }
+        });
+    }
+
+    /**
      * Disposes every subscription held; a disposed CompositeDisposable also disposes anything
-     * added to it afterwards.
+     * added to it afterwards. Also drops the deferred cart listener, along with any report still
+     * waiting to reach it.
      */
     public void clear() {
         disposable.dispose();
+        deferredCartListener = null;
     }
 
 }
